When a page of the popup card list fails to load, the user has no good way on. With an empty list, the network tips appear, but tapping them does nothing. With cards already shown, the failure is silent, and the next page is requested again only on further scrolling, with no pause between attempts. Please make a tap on the network tips load the failed page again. When cards are shown, the list should repeat the failed load by itself, with growing pauses of at most 30 seconds and none while the popup is stopped.

I start from what happens when a load fails today. The error handler in `load` sets `loading` to false, and if `adapter.cardCount` is 0 it makes the `list_no_network_tips_view` visible. That is all it does. It does not record which load failed, so nothing can run that load again later.

For an empty list this leaves the user looking at a message. In `onCreateView` the tips are inflated from the `ViewStub` and set to `View.GONE`, but they get no click listener. Once they are shown, a tap on them does nothing, and the user probably has to close the popup and open it again.

When cards are already shown, the failure has no visible effect at all. `loadMore` checks only `!loading` and `nextOffset != null`, and the error handler leaves both conditions satisfied after a next page fails. According to the class comment, the next page loads when the list is scrolled near its end, so each further scroll there can start a new request as soon as the previous one has failed. A user who rests at the end without scrolling gets no further attempt.

The two situations need different answers. With an empty list the tips are on screen and are the natural thing to tap, so a tap should run the load again. With cards on screen there is nothing to tap, and showing the tips over readable cards would be worse than the failure itself. There the list should try again on its own, and it should pause between tries.

To repeat a load faithfully I need both arguments of `load`, so I keep `isRefresh` and `fromStart` in a small private `FailedLoad` class. The offset needs no copy: `load` asks `currentOffset()` for it, and the error handler does not change `nextOffset`, so the repeated request asks for the same page. Keeping `fromStart` matters because it decides whether the result replaces the cards or is appended to them. A failed reload over existing cards must be repeated as a reload.

The simplest alternative is an operator such as `retryWhen` on the observable. I decide against it because the subscription would then stay in its loading state through all the waiting, the error handler would not run, and the tips would not appear. Keeping the failure as a field lets the tap, the timed retry and `loadMore` all look at the same state.

`load` clears `failedLoad` and cancels any waiting retry before it starts. This one rule covers several cases. A second tap during a running retry finds no failed load and does nothing. A reload asked for by a subclass during a wait takes over, and no old retry fires behind it. `loadMore` now also requires `failedLoad == null`, so scrolling during a wait no longer sends requests of its own.

For the wait I use `postDelayed` on the `recyclerView` with a single `Runnable`, because `removeCallbacks` cancels it easily and it runs on the main thread, where the rest of this state is handled. The wait begins at 2000 milliseconds and doubles each time the timed retry runs, up to 30000. I hold the current wait as a value and double it, instead of shifting by a counter, so that a long outage cannot overflow a shift. A successful page sets the wait back to 2000.

As an example, take a list with 20 cards and a `nextOffset` of "20" when the network drops. Today the request for offset 20 fails, `loading` becomes false, and the next call of `loadMore` requests offset 20 again at once; ten such calls, each made after the previous failure, give ten requests. With the change, the first failure stores `FailedLoad(false, false)` and posts a retry after 2000 milliseconds, and calls of `loadMore` in between do nothing. If the failures go on, the following waits are 4000, 8000, 16000 and then 30000 milliseconds. When the page finally arrives, its cards are appended just as they would have been the first time.

The second example is an empty list whose first load, made with `isRefresh` true, fails. Today the tips become visible and a tap has no effect. With the change, the tap hides the tips and calls `load(true, true)` again. If that fails too, the error handler shows the tips once more, so the user sees that the tap was taken and that the network is still down. I do not add a timed retry here, since the user already has a direct way to ask for one.

The popup can also be stopped while a retry is waiting, and requests should not go out from a popup in the background. `onStop` therefore cancels the waiting retry, and `onStart` schedules it again if a failed load remains and cards are present. A request that is already running when the popup stops can still fail afterwards, so cancelling alone is not enough. The `started` flag makes `scheduleRetry` do nothing in that case, while `failedLoad` is still stored for the next `onStart`. After a return the full current wait runs from the beginning, which is simple and at worst a little slow.

A rebuilt view gets a new `CardAdapter`, and a failure that belongs to the previous list should not carry over to it. I clear `failedLoad` and reset the wait in `onCreateView`, just before the new adapter is made. Without that, an old failure would keep `loadMore` blocked in the new view until something reloaded the list.

The click listener goes on the inflated tips, or on the view found in the layout when no stub is inflated. A popup that has no tips view simply gets no listener, and its empty list behaves as it does now. `AbsCommentPopup` and `AbsMessagePopup` extend this class and call `super` in their `onActivityCreated`, so nothing changes for them there. If a subclass sets its own listener on the same tips view after `super.onCreateView`, its listener probably replaces mine, which is the right precedence, but it is worth checking whether any subclass does so. The cost of the whole approach is that a network which comes back during a wait is noticed up to 30 seconds late, which I accept in exchange for not flooding a server that does not answer.

A test should use a `loadPage` that fails on demand and records its arguments. It should pin down that a tap after a failed first load makes exactly one more call with the same `isRefresh` and offset, and that a second tap during that call makes none. With cards present, it should check that `loadMore` sends nothing during the wait, that the waits grow and stop at 30000 milliseconds, and that a success returns the wait to 2000. It should also cover a failure that arrives after `onStop`: no request goes out until `onStart` has run and the wait has passed.

@@ -28,6 +28,8 @@
  * A card list shown as a popup dialog. Subclasses give the layout (with the list as
  * android.R.id.list), the pages (loadPage) and the view holders (createCardAdapter); the list
  * loads its first page when the view is made and the next one when it is scrolled near its end.
+ * A load that fails is run again: by a tap on the network tips if the list is empty, otherwise by
+ * itself after a wait.
  */
 open class NetworkMixedListDialogFragment : RxFragment(), CardClickListener, DialogFragmentHelper.Callback {
 
@@ -43,6 +45,24 @@
   private var loading = false
   private var loadSubscription: Subscription? = null
 
+  /** The load that failed last; null while a load runs and after one that went well. */
+  private var failedLoad: FailedLoad? = null
+  private var started = false
+  private var retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
+  private val retryRunnable = Runnable {
+    retryWaitMillis = minOf(retryWaitMillis * 2, MAX_RETRY_WAIT_MILLIS)
+    retryFailedLoad()
+  }
+
+  /** How a failed load was asked for, so that it can be run again in the same way. */
+  private class FailedLoad(val isRefresh: Boolean, val fromStart: Boolean)
+
+  private companion object {
+    /** The wait before the first retry; it doubles with each retry up to the maximum. */
+    const val FIRST_RETRY_WAIT_MILLIS = 2000L
+    const val MAX_RETRY_WAIT_MILLIS = 30000L
+  }
+
   open val layoutId: Int
     get() = R.layout.fragment_mixed_list
 
@@ -69,10 +89,16 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val root = inflater.inflate(layoutId, container, false)
     val errorView = root.findViewById<View>(AppResources.ViewId.list_no_network_tips_view)
-    if (errorTipsLayoutId != 0 && errorView is ViewStub) {
+    val tipsView: View? = if (errorTipsLayoutId != 0 && errorView is ViewStub) {
       errorView.layoutResource = errorTipsLayoutId
-      errorView.inflate().visibility = View.GONE
-    }
+      errorView.inflate().apply { visibility = View.GONE }
+    } else {
+      errorView
+    }
+    tipsView?.setOnClickListener { onErrorTipsClick() }
+    // A failure of an earlier view does not concern the new, empty list.
+    failedLoad = null
+    retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
     adapter = CardAdapter(this)
     adapter.setViewHolderFactory(createCardAdapter(inflater.context))
     recyclerView = root.findViewById(android.R.id.list)
@@ -99,10 +125,14 @@
   override fun onStart() {
     super.onStart()
     dialogFragmentHelper.onStart()
+    started = true
+    scheduleRetry()
   }
 
   override fun onStop() {
     super.onStop()
+    started = false
+    cancelRetry()
     dialogFragmentHelper.onStop()
   }
 
@@ -141,19 +171,23 @@
   }
 
   private fun loadMore() {
-    if (!loading && nextOffset != null) {
+    // After a failure the retry loads the page, not every further scroll.
+    if (!loading && failedLoad == null && nextOffset != null) {
       load(false, false)
     }
   }
 
   private fun load(isRefresh: Boolean, fromStart: Boolean) {
     loadSubscription?.unsubscribe()
+    cancelRetry()
+    failedLoad = null
     loading = true
     loadSubscription = loadPage(isRefresh, currentOffset())
       .map { decorateResponse(it) }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ page ->
         loading = false
+        retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
         nextOffset = page.nextOffset
         val cards: List<Card> = page.card.orEmpty()
         if (fromStart) {
@@ -165,10 +199,42 @@
         setErrorTipsVisible(adapter.cardCount == 0, AppResources.ViewId.no_data_tips_view)
       }, {
         loading = false
+        failedLoad = FailedLoad(isRefresh, fromStart)
         if (adapter.cardCount == 0) {
           setErrorTipsVisible(true, AppResources.ViewId.list_no_network_tips_view)
+        } else {
+          scheduleRetry()
         }
       })
+  }
+
+  /** Runs the failed load again at once; does nothing if no load has failed. */
+  private fun retryFailedLoad() {
+    val failed = failedLoad ?: return
+    load(failed.isRefresh, failed.fromStart)
+  }
+
+  /** Hides the network tips and retries; they come back if the load fails again. */
+  private fun onErrorTipsClick() {
+    if (failedLoad != null) {
+      setErrorTipsVisible(false, AppResources.ViewId.list_no_network_tips_view)
+      retryFailedLoad()
+    }
+  }
+
+  /**
+   * Lets the failed load run again after the current wait. An empty list waits for a tap on the
+   * tips instead, and a stopped popup for its next start.
+   */
+  private fun scheduleRetry() {
+    cancelRetry()
+    if (started && failedLoad != null && adapter.cardCount > 0) {
+      recyclerView?.postDelayed(retryRunnable, retryWaitMillis)
+    }
+  }
+
+  private fun cancelRetry() {
+    recyclerView?.removeCallbacks(retryRunnable)
   }
 
   /** Shows or hides the tips view viewId (an error or empty view) over the list. */
